The HTTP tests only check what comes back. A request that lost its query parameters or its headers on the way out would still get the same fixed answer and pass every case. I want the tests to check the outgoing side too. Query parameters set on a request should arrive at the server with their values intact, including Chinese text and characters that have a meaning in a query string. Parameters already written in the address should survive next to added ones, headers should arrive, and each such request should arrive once, as a GET. The existing cases must keep checking what they check now.

The test server answers each path with a fixed status and body. Its handler turns the body into bytes, sends the response headers, writes the body and closes the exchange. It never looks at the request. Whatever the client sends to a known path, the answer is the same, and so are the recorded callbacks.

The sending side has a matching gap. The helper that performs a request takes only a path and builds a bare RequestParams from the base address and that path, inline in the call to get. A test therefore has no point at which it can put a parameter or a header on the request. RequestParams exists largely to carry such things, so a good part of what goes through the singleton is never exercised.

A concrete case shows the cost. Suppose the request is meant to carry a parameter called name with the value 余额, and something between the caller and the socket drops it. The server still answers 200 with its small JSON body, and the callbacks are still a success followed by finished. Under the present lines nobody can tell that run from a correct one, because nothing keeps the query string that arrived.

So I need two things: a way to prepare the request before it goes out, and a record of what arrived. For the first, I let the helper take a setup step as a second argument, which receives the RequestParams just before get is called. The form that takes only a path stays and passes a setup that does nothing, so the existing tests read and behave as they do today.

I also consider letting tests build the whole RequestParams and hand it over. That would make every test deal with the base address, and the helper would lose the plain path it uses in its message when no answer arrives. With a setup step the path stays an argument, the message keeps its wording, and a failing test still names the path it asked for.

For the second part, the handler notes the method and path, the raw query string and the request headers. It does this before it sends the response headers. The order matters: the client can only report a result after the answer has left the server, so by the time finished is recorded the notes are already in place. Noting them after the write would leave a small window in which a test could read nothing.

Threads need some care too. The handler runs on a thread of the server, while the assertions run on the test thread. I use a CopyOnWriteArrayList for the list of requests and volatile fields for the query and the headers, so the test sees what the handler stored. The list of callbacks needs no such treatment, since those are delivered through the main looper, which the test itself idles.

I keep the query in its raw form on purpose. Take the value a&b=c d for a parameter called filter. Sent correctly, its ampersand and equals sign travel as %26 and %3D. If I asked the URI for its decoded query, those would turn back into separators, and a correct request would look the same as one that was never escaped. Splitting the raw text on the ampersand first, then on the first equals sign, and decoding only after that gives back exactly a&b=c d. Had the client sent the value unescaped, the split would yield just a for filter, and the comparison would fail.

Decoding with URLDecoder also settles the space. A client may write it as %20 or as a plus sign, and both decode to the same character. I do not want the test to insist on either spelling, because both are sound in a query string. For the Chinese value the expected bytes are UTF-8, so 余额 arrives as %E4%BD%99%E9%A2%9D and decodes to the same two characters. Any other charset on the sending side would come out as different text.

The lookup returns all values for a name as a list instead of the first one. A parameter sent twice then shows up as two entries and fails the comparison, where a single lookup would hide it. It ignores names it was not asked for, because HttpUtils may probably add parameters of its own, and that is not what these cases are about. If no query string arrived at all, the lookup fails with a message saying so, which is clearer than a null pointer.

Three cases pin this down. The first sends the two awkward values above and also expects exactly one recorded request, GET /ok, together with the usual two callbacks. The second asks for /ok?page=2 and adds size with the value 10, expecting both page and size to arrive. The server still matches that address to the /ok handler, since only the path counts for the match. The third sets a header called X-Request-Tag to list and reads it back from the received headers, where the lookup does not depend on letter case.

I check the single GET only in the new cases, where the answer is a 200. How often the transport tries again after an error answer is a matter of its retry rules, and I would have to check those before pinning a count there. The error cases keep their present assertions about callbacks and parsed fields. The comment at the top of the class gains a sentence about the recorded requests, so that it describes both directions the tests now cover.

@@ -3,7 +3,9 @@
  * fixed statuses and bodies. Each test sends a GET through the HttpUtils singleton and records the
  * callbacks that fire, in order. A 200 answer reaches onSuccess with the raw body. A 400 answer
  * with a JSON error body reaches onCommonError with its status, error and message parsed. A 500
- * answer with an HTML body reaches onError. Each of these is followed by onFinished.
+ * answer with an HTML body reaches onError. Each of these is followed by onFinished. The server
+ * also notes the requests it receives, so that query parameters and headers set on a request are
+ * checked where they arrive.
  */
 package com.belmedor.library.xutil.http;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.belmedor.library.xutil.model.ErrorResultModel;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,9 +28,12 @@
 import org.xutils.http.RequestParams;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -35,6 +41,10 @@
     private String base;
     private final List<String> calls = new ArrayList<>();
     private ErrorResultModel commonError;
+    // What the server received. A server thread writes these and the test thread reads them.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private volatile String query;
+    private volatile Headers headers;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +64,10 @@
      */
     private void answer(String path, int code, String body) {
         server.createContext(path, ex -> {
+            // Noted before the answer goes out, so that it is in place once a callback fires.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            query = ex.getRequestURI().getRawQuery();
+            headers = ex.getRequestHeaders();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
@@ -69,10 +83,13 @@
 
     /**
      * The callbacks are delivered through the main looper, so the loop idles it until "finished"
-     * is recorded, for at most 5 s. If no answer arrives, the assertion names the path.
+     * is recorded, for at most 5 s. If no answer arrives, the assertion names the path. The setup
+     * gets the request just before it is sent.
      */
-    private void run(String path) throws InterruptedException {
-        HttpUtils.getSington().get(new RequestParams(base + path), new HttpUtils.HttpCallback() {
+    private void run(String path, Consumer<RequestParams> setup) throws InterruptedException {
+        RequestParams params = new RequestParams(base + path);
+        setup.accept(params);
+        HttpUtils.getSington().get(params, new HttpUtils.HttpCallback() {
             public void onSuccess(String string) { calls.add("success " + string); }
             public void onError(Throwable throwable, boolean b) { calls.add("error"); }
             public void onCommonError(ErrorResultModel ex) { commonError = ex; calls.add("common"); }
@@ -84,6 +101,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer from " + path, calls.contains("finished"));
+    }
+
+    private void run(String path) throws InterruptedException {
+        run(path, params -> { });
+    }
+
+    /**
+     * All values the server received for one query parameter, in order. The raw query is split
+     * before it is decoded, so that an escaped "&" or "=" in a value is not taken for a separator.
+     */
+    private List<String> received(String name) throws Exception {
+        assertTrue("no query string arrived", query != null);
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(parts[1], "UTF-8"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -108,4 +145,31 @@
         run("/broken");
         assertEquals(List.of("error", "finished"), calls);
     }
+
+    @Test
+    public void queryParametersReachTheServer() throws Exception {
+        run("/ok", params -> {
+            params.addQueryStringParameter("name", "余额");
+            params.addQueryStringParameter("filter", "a&b=c d");
+        });
+        assertEquals(List.of("GET /ok"), requests);
+        assertEquals(List.of("余额"), received("name"));
+        assertEquals(List.of("a&b=c d"), received("filter"));
+        assertEquals(List.of("success {\"a\":1}", "finished"), calls);
+    }
+
+    @Test
+    public void queryInTheAddressIsKept() throws Exception {
+        run("/ok?page=2", params -> params.addQueryStringParameter("size", "10"));
+        assertEquals(List.of("GET /ok"), requests);
+        assertEquals(List.of("2"), received("page"));
+        assertEquals(List.of("10"), received("size"));
+    }
+
+    @Test
+    public void headersReachTheServer() throws Exception {
+        run("/ok", params -> params.addHeader("X-Request-Tag", "list"));
+        assertEquals(List.of("GET /ok"), requests);
+        assertEquals("list", headers.getFirst("X-Request-Tag"));
+    }
 }
